The withdrawal record detail screen has no clear contract with the screens that open it. Callers must spell the extra keys "recordDetail" and "info" by hand, and a typo silently leaves the screen empty. When the user cancels a withdrawal, the only signal is a global "coin_detail_refresh" event that carries no record id, so a caller that only wants to update one row has to reload its whole list. Callers need a documented way to open the screen for a record and, through the activity result, to learn which record was cancelled. The existing refresh event must keep working.

Today the screen reads two Serializable extras in initData, under the literal keys "recordDetail" and "info", and casts them to AccountOtcRecordBean.ListBean and AccountOtcRecordBean.InfoBean. Nothing in the class states those keys in one place. The record list screen builds the intent itself, starting from new Intent(LegalCoinDetailActivity.this, AssetsRecordDetailActivity.class), so it has to repeat both strings. If either side misspells a key, getSerializableExtra returns null, the guard in initData skips every label, and the user sees a blank detail screen with no hint about why.

The other half of the contract is the outcome. When the cancel request succeeds with status 200, the callback calls finish() and then posts new MessageEvent("coin_detail_refresh") on the default EventBus. setResult is never called, so the activity result is always the platform default, RESULT_CANCELED with no data. A caller that opened the screen for a result cannot tell a cancelled record from a user who just pressed back. The event is a bare string, so a subscriber only learns that something changed, not which record.

What I want is one owner for the keys and one documented result. The keys become public constants on this activity. Their values stay exactly "recordDetail" and "info", so the existing hand-built intent keeps working unchanged. Next to them goes a static factory that takes a context, the record and the coin info and returns a ready intent. A second helper starts the screen for a result from an Activity with a request code. A third reads the cancelled record id back out of a result intent. The result extra gets its own public key so callers that prefer to read it directly can do so.

I considered putting the record id into the MessageEvent instead. But MessageEvent is built here from a single string, and other subscribers probably switch on that exact text. Changing the event would mean guessing at a shape that code elsewhere depends on. The activity result is local to whoever launched the screen, costs nothing to subscribers that ignore it, and is the platform's intended channel for "this screen finished and here is what happened". So the event stays exactly as it is, posted after finish() as before, and the result is added alongside it.

For the id's type I use a string. The request already passes mRecordDetailBean.getId() straight into HttpParams.put, and I do not want this class to depend on whether that getter returns a number or a string. String.valueOf works for either, and the caller gets a stable String from getStringExtra. Whatever the id looks like in the request is what the caller sees in the result.

On success the callback now builds a fresh Intent, puts the id under the result key when mRecordDetailBean is present, and calls setResult(Activity.RESULT_OK, result) before finish(). The order matters: setResult has to happen before the activity finishes, or the platform delivers the default. The comment above that block currently says the screen closes first and then the event is posted. I extend it to say that the result is set first, then the screen closes, then the event follows. The non-200 branch does not change: it still only shows baseResponse.message when it is not empty, and sets no result, so the caller still sees RESULT_CANCELED.

The reading helper takes the result code as well as the data. It returns null unless the code is Activity.RESULT_OK and the intent is non-null. That way a caller can pass whatever arrives in onActivityResult without checking it first. A back press, the toolbar up arrow in onOptionsItemSelected, or a failed cancel all lead to RESULT_CANCELED and therefore to null.

There is one edge case in the existing code. cancelTakeCoin only adds the "id" parameter when mRecordDetailBean is non-null, and its comment says so. I keep that branch as it is and mirror it in the result: with no record, the success path still sets RESULT_OK, but the intent carries no id, so the helper returns null. That mismatch is a little odd. Still, it matches what the request actually sent, and inventing an id would be worse. I extend the comment next to the id parameter so it also covers the result.

Two comments describe behaviour that changes and need mending. The block comment at the top of the file ends by saying that on status 200 the screen closes and posts the event. It must now say that it also sets RESULT_OK with the cancelled id, and point at the static helpers. The javadoc on mRecordDetailBean says it is kept as a field because the cancel request reads its id. The success callback now reads it too, so that sentence gets extended.

New imports are android.app.Activity for the start helper and RESULT_OK, android.content.Context for the factory parameter, and android.content.Intent for the factory, the result and the reader. All are platform classes, and the file already uses Android framework types. Inside the anonymous DialogCallback I call setResult unqualified, the same way finish() is already called there, and I qualify the constant as Activity.RESULT_OK so nothing in the callback's own hierarchy can shadow it. Putting the beans into the intent relies on the putExtra overload for Serializable. ListBean and InfoBean are probably Serializable already, since this screen reads them with getSerializableExtra and the caller already hands them over in an intent.

A concrete example. Say a pending record has status "0" and an id of 42, and the caller uses the result helper. Today, after the user confirms and the server answers status 200, the screen finishes and the caller's onActivityResult sees RESULT_CANCELED with null data, so the only way to react is the EventBus refresh. With the new lines, the caller sees RESULT_OK and an intent whose cancelled id extra is "42", and the helper returns "42". The same "coin_detail_refresh" event is still posted. Now say the server answers status 500 with the message "busy": both before and after, the toast shows "busy", the screen stays open, and if the user then backs out the helper returns null.

Nothing else in the class moves. initData still requires both extras before filling any label, still shows the cancel button only for status "0", and still formats the amount with StringUtils.round at VALUE_PRECISION_8 followed by the coin name. The only difference there is that it reads the extras through the constants instead of repeated literals. The confirm dialog and its right-button flow stay as they are.

A test should pin down several things. The factory intent must target this activity and carry both beans under "recordDetail" and "info", so the literal values cannot drift from what existing callers use. A simulated status-200 response must produce RESULT_OK with the id as a string, and the "coin_detail_refresh" event must still be posted. A non-200 response must leave the result at RESULT_CANCELED. The reading helper must return null for RESULT_CANCELED, for a null intent, and for a RESULT_OK intent that has no id.

@@ -3,11 +3,15 @@
  * still pending. The record (ListBean) and its coin info (InfoBean) arrive as Serializable intent
  * extras "recordDetail" and "info". initData copies them into the labels and shows the cancel
  * button only for status "0". Tapping cancel opens a confirm dialog. Its right button sends the
- * cancel request with the record id; on status 200 the screen closes and posts a
- * "coin_detail_refresh" MessageEvent so other screens can reload.
+ * cancel request with the record id; on status 200 the screen sets RESULT_OK with the cancelled
+ * record's id, closes and posts a "coin_detail_refresh" MessageEvent so other screens can reload.
+ * Callers can build the intent and read the result through the static helpers below.
  */
 package com.qm.bitdata.pro.business.oneclickpurchasecoins.activity.assetsdetail;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.MenuItem;
@@ -37,7 +41,51 @@
 
 public class AssetsRecordDetailActivity extends BaseAcyivity {
     /**
-     * Kept as a field because the cancel request later reads its id.
+     * Intent extra holding the record (AccountOtcRecordBean.ListBean) to show.
+     */
+    public static final String EXTRA_RECORD_DETAIL = "recordDetail";
+    /**
+     * Intent extra holding the coin info (AccountOtcRecordBean.InfoBean) of the record.
+     */
+    public static final String EXTRA_INFO = "info";
+    /**
+     * Result extra set on a successful cancel; holds the id of the cancelled record as a string.
+     */
+    public static final String EXTRA_CANCELLED_RECORD_ID = "cancelledRecordId";
+
+    /**
+     * Builds the intent that opens this screen for one record. Both the record and its coin info
+     * are required for the labels to be filled.
+     */
+    public static Intent newIntent(Context context, AccountOtcRecordBean.ListBean recordDetail, AccountOtcRecordBean.InfoBean info) {
+        Intent intent = new Intent(context, AssetsRecordDetailActivity.class);
+        intent.putExtra(EXTRA_RECORD_DETAIL, recordDetail);
+        intent.putExtra(EXTRA_INFO, info);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for a result. The caller receives RESULT_OK only when the record was
+     * cancelled; see getCancelledRecordId.
+     */
+    public static void startForResult(Activity activity, AccountOtcRecordBean.ListBean recordDetail, AccountOtcRecordBean.InfoBean info, int requestCode) {
+        activity.startActivityForResult(newIntent(activity, recordDetail, info), requestCode);
+    }
+
+    /**
+     * Reads the id of the cancelled record from the result delivered to onActivityResult.
+     * Returns null when nothing was cancelled or the result carries no id.
+     */
+    public static String getCancelledRecordId(int resultCode, Intent data) {
+        if (resultCode != Activity.RESULT_OK || data == null) {
+            return null;
+        }
+        return data.getStringExtra(EXTRA_CANCELLED_RECORD_ID);
+    }
+
+    /**
+     * Kept as a field because the cancel request and the result handed back to the caller later
+     * read its id.
      */
     private AccountOtcRecordBean.ListBean mRecordDetailBean; //提币记录详情
     private TextView tvTitle;
@@ -84,8 +132,8 @@
 
     private void initData() {
         if (getIntent() != null) {
-            AccountOtcRecordBean.InfoBean infoBean = (AccountOtcRecordBean.InfoBean) getIntent().getSerializableExtra("info");
-            mRecordDetailBean = (AccountOtcRecordBean.ListBean) getIntent().getSerializableExtra("recordDetail");
+            AccountOtcRecordBean.InfoBean infoBean = (AccountOtcRecordBean.InfoBean) getIntent().getSerializableExtra(EXTRA_INFO);
+            mRecordDetailBean = (AccountOtcRecordBean.ListBean) getIntent().getSerializableExtra(EXTRA_RECORD_DETAIL);
             // Both extras are required; if either is missing, no label is filled and the cancel
             // button keeps its layout visibility.
             if (mRecordDetailBean != null && infoBean!=null) {
@@ -140,9 +188,15 @@
             public void onSuccess(BaseResponse<Object> baseResponse, Call call, Response response) {
                 try {
                     if (baseResponse.status == 200) {
-                        // The screen closes first and the refresh event is posted afterwards.
+                        // The caller gets RESULT_OK with the cancelled record's id, then the
+                        // screen closes and the refresh event is posted afterwards.
                         // Subscribers listening for "coin_detail_refresh" then reload the record
                         // list that no longer has this entry pending.
+                        Intent result = new Intent();
+                        if (mRecordDetailBean != null) {
+                            result.putExtra(EXTRA_CANCELLED_RECORD_ID, String.valueOf(mRecordDetailBean.getId()));
+                        }
+                        setResult(Activity.RESULT_OK, result);
                         finish();
                         EventBus.getDefault().post(new MessageEvent("coin_detail_refresh"));
                     } else {
@@ -156,7 +210,8 @@
             }
         };
         HttpParams httpParams = new HttpParams();
-        // Without a record the request is sent with no id parameter.
+        // Without a record the request is sent with no id parameter, and a successful result
+        // then carries no cancelled id either.
         if (mRecordDetailBean != null) {
             httpParams.put("id", mRecordDetailBean.getId());
         }
